When a stored book lacks some details, such as a subtitle, authors or a short annotation, the book info screen still shows the empty text views. This leaves blank gaps between the caption, authors, pages and annotation, and makes the page look broken. Text fields with nothing visible to show should be hidden. Fields that do have content should display exactly as they do now.

Right now initUI fills five text views from bookInfo. For each one it passes the stored value through Html.fromHtml and swaps null for an empty string first. Every view therefore stays visible whatever it receives. A book with no subtitle ends up with two empty views, because both tvSubCaption and tvPages are fed getSubtitle(). A book with no short annotation has an empty tvBookInfo under the cover. The layout keeps space and margins for all of these, so sparse records look like something failed to load.

I want one small private helper that takes a TextView and the raw stored value. It converts the value the same way as today and decides visibility from the converted text, not from the raw string. That matters because stored values are HTML. A value like "<p> </p>" or a lone tag is non-null and non-empty, but it renders as nothing. Checking the rendered text with toString().trim() catches those cases. Checking only for null would not. The helper sets View.GONE when nothing visible remains. Otherwise it sets the full converted text, untrimmed so formatting is unchanged, and sets View.VISIBLE. Setting VISIBLE explicitly means the outcome never depends on the view's previous state. All five setText lines then become calls to this helper, so every field follows one rule. I prefer this over adding separate if-blocks inline, which would repeat the null check and fromHtml call five times. Html and View are already imported and the converted value is kept as a CharSequence, so no new import is needed.

Some things stay deliberately the same. The toolbar title still uses bookInfo.getTitle() directly, and the Picasso cover loading does not change. tvPages keeps receiving the subtitle as before. Changing what it shows is a separate question, so it simply hides together with tvSubCaption when the subtitle is empty. The comment above the text fields says a null value is replaced by an empty string, so it has to be rewritten to describe the hiding. Hiding a view with GONE removes it from layout. The fragment_book_info layout is probably a vertical stack, but I still have to check that no sibling is positioned relative to one of these views in a way that collapses badly.

Two examples. With getSubtitle() returning null, the present lines give tvSubCaption and tvPages the text "" and leave both visible, as blank rows. The new lines give both empty text and View.GONE. With getAuthors() returning "<b>Jan</b>", both versions display a bold "Jan", and the new code also marks the view VISIBLE. An annotation of "<p> </p>" is shown today as an empty area and will be hidden.

A test should pin down three cases: a null value gives GONE, markup that renders only whitespace gives GONE, and real content gives VISIBLE with the same text Html.fromHtml produces.

@@ -101,13 +101,13 @@
     private void initUI() {
 
         ((BaseBookportActivity) getActivity()).toolbar.setTitle(bookInfo.getTitle());
-        // Each text field goes through Html.fromHtml so markup in stored values renders; a null
-        // value is replaced by an empty string first.
-        tvAuthors.setText(Html.fromHtml(bookInfo.getAuthors() == null ? "" : bookInfo.getAuthors()));
-        tvBookInfo.setText(Html.fromHtml(bookInfo.getShortAnnotation() == null ? "" : bookInfo.getShortAnnotation()));
-        tvCaption.setText(Html.fromHtml(bookInfo.getTitle() == null ? "" : bookInfo.getTitle()));
-        tvPages.setText(Html.fromHtml(bookInfo.getSubtitle() == null ? "" : bookInfo.getSubtitle()));
-        tvSubCaption.setText(Html.fromHtml(bookInfo.getSubtitle() == null ? "" : bookInfo.getSubtitle()));
+        // Each text field goes through Html.fromHtml so markup in stored values renders; a field
+        // whose value is null or renders to no visible text is hidden instead of left blank.
+        setHtmlTextOrHide(tvAuthors, bookInfo.getAuthors());
+        setHtmlTextOrHide(tvBookInfo, bookInfo.getShortAnnotation());
+        setHtmlTextOrHide(tvCaption, bookInfo.getTitle());
+        setHtmlTextOrHide(tvPages, bookInfo.getSubtitle());
+        setHtmlTextOrHide(tvSubCaption, bookInfo.getSubtitle());
 
         // The placeholder drawable shows while the cover loads, and the error drawable shows if
         // loading fails; fit scales the image to the ImageView bounds, keeping it inside them.
@@ -118,4 +118,22 @@
                 .fit().centerInside()
                 .into(imvImage);
     }
+
+    /**
+     * Displays HTML formatted value in the given view, or hides the view when the value
+     * carries no visible text
+     *
+     * @param textView View to fill
+     * @param html     Stored value, may be null
+     */
+    private void setHtmlTextOrHide(TextView textView, String html) {
+        CharSequence text = Html.fromHtml(html == null ? "" : html);
+        if (text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
